The treasure tooltip builds its five info rows (star level, type, extra attributes, description, sell price) from five hand-copied blocks of eight to eleven lines each. The copies have already drifted: some title cells fill their width and some do not, and the description's wrapping is set up inline with a comment explaining it. Adding or restyling a row means copying yet another block. The rows should come from one shared way of laying out a titled row, with the tooltip looking the same as it does today.

Today the info table under actor "19" is built in one long run inside init. Each row makes its own Table. It adds a "lightyellow" WarLabel for the title and a "default" WarLabel for the value, calls left() and pack(), and then adds the result to base with fillX(), followed by a base.row() for all but the last. There are five such blocks, named t1 to t5. Two shapes hide in them. t1, t2 and t5 put the title and value side by side in one row. t3 and t4 put the title on one row and the value on the next.

The blocks are not uniform even within a shape. t2 gives fillX() to both of its cells, but t1 and t5 give it to neither. t4 differs from t3 only in that its second row is given width(220), and its label has setWrap(true) and setWidth(220) set, along with a two-line comment about the 220-unit column. None of these differences is deliberate in any visible way. They are what copying eight lines at a time produces. That is the weakness I want to remove: a row's layout should be decided in one place, and a new row should cost one line in init.

I plan two private builders, each of which returns a packed Table. inlineRow(title, value) covers the side-by-side shape. stackedRow(title, value, wrapWidth) covers the title-above-value shape. A positive wrapWidth makes stackedRow open its second row with width(wrapWidth) and gives the value label setWrap(true) and setWidth(wrapWidth). A wrapWidth of 0 makes it open a plain row(). init keeps the base.add(...).fillX() and base.row() calls itself, so the outer table's structure stays exactly as now. Five adds and four row() calls remain, the last add has no row() after it, and base.left().top() and base.pack() follow unchanged.

I considered a single builder with a flag for the stacked shape. I prefer two, because the wrap width only makes sense for the stacked shape, and a boolean plus a width on every call would bring back the clutter I am removing. I also considered having the builders add straight into base and call base.row() themselves. That would leave a stray base.row() after the price row, or force a "last row" flag. Returning the Table keeps the builders free of base, and they stay usable for any other table the tooltip may grow.

The value expressions stay exactly as they are, and the only change is that they are passed as arguments. The star value is still (treasure == null ? 0 : treasure.star) + "星". The type is still HumanlikeAttributes.getAttributeDesc(baseTreasure.type). The extra attributes still choose baseTreasure.formatDesc or treasure.formatDesc depending on treasure. The description is still baseTreasure.tip. The price is still String.valueOf of baseTreasure.sellCash or treasure.getSellCash(). The builders take String for the value. Every value handed to WarLabel today is a string expression or a concatenation, so I expect them all to compile as String. The types of formatDesc and tip still have to be confirmed as String, which they very probably are given how they are used.

The one visible difference in the builders is that inlineRow puts fillX() on both cells, where t1 and t5 had none. In a single-row table each column is as wide as the pref width of its one label, so filling the cell's width leaves the label at the width it already had. I therefore expect no visible change in the star or price rows. This is also what makes inlineRow honest for the type row, which already used fillX() on both cells.

stackedRow calls fillX() on both title and value, which is what t3 and t4 already did. The title cell there really can be narrower than the column, and keeping fillX() matches today.

Order inside the stacked builder changes slightly. I create the value label before calling row(), whereas t4 called row().width(220) before constructing its label. Creating a label does not touch the table, so the cells end up identical: the title in row one, then a row whose default width is 220, then the wrapped label in it with fillX().

Take a prototype-only model, where params.get(0) is a TreasureModel, so treasure is null. Today the star row reads "宝物星级:" next to "0星", the extra-attribute row shows baseTreasure.formatDesc under its title, and the price row shows baseTreasure.sellCash as text. With the builders, the same three calls receive exactly those strings. inlineRow lays out "宝物星级:" and "0星" side by side. stackedRow with wrapWidth 0 puts formatDesc under "附加属性:" without wrapping. inlineRow shows the sell cash beside "出售价格:".

Take a PackageItem model whose TreasureVO has star 3. Today t1 shows "3星" and t5 shows getSellCash(). After the rewrite, inlineRow receives "3星" and String.valueOf(treasure.getSellCash()) and lays them out the same way. The description row, in both cases, gets stackedRow("宝物描述:", baseTreasure.tip, 220): a 220-wide second row holding a wrapped label 220 wide, as today.

The comments need care. "With no TreasureVO the star row shows 0." stays true and stays above the star call. The two-line comment about getSellCash() versus sellCash also stays true and stays above the price call. The long comment about the 220 row width and label width no longer sits next to that code. Its meaning moves into the stackedRow javadoc, and the call site gets a short note that the description wraps in a 220-unit column. The class header says init "rebuilds the info table". I extend that sentence to say the rows come from two row builders, so the header keeps describing the class accurately. base.clearChildren() and its comment are untouched, so re-running init on a reused controller still drops the old rows before adding new ones.

Nothing outside the info table changes. The icon, name label and colour come before the rows. The whole button section comes after, with its listener clearing, the mark switch and the regTarget for subpack_equip. Both callers keep working unchanged. The pack window constructs the controller and calls setModel with a "pack" TipModel wrapping the PackageItem, and the treasure window tip passes its own TipModel through setModel. setModel and init keep their signatures, and the builders are private.

A test should pin down the table contents for both kinds of input. For a TreasureModel-only model, base should hold five child tables. The first inline table's labels should read "宝物星级:" and "0星", and the last should read "出售价格:" and the prototype's sellCash. For a TreasureVO, the star label should read the VO's star followed by "星", and the price should be getSellCash(). The description table should have two rows, its value label should have wrap on and a width of 220, and the extra-attribute value label should have wrap off. Calling init twice on the same controller should still leave exactly five rows in base.

@@ -2,7 +2,8 @@
  * Fills a treasure tooltip from a TipModel, then sets up its two buttons according to the model's
  * mark. setModel takes the first parameter as a package item, a treasure value object or a bare
  * treasure prototype, stores it, and then calls init. init looks up actors by their registered
- * names, rebuilds the info table and gives each button a new listener. When only a prototype is
+ * names, rebuilds the info table from two row builders (title beside value, or title above value)
+ * and gives each button a new listener. When only a prototype is
  * given, treasure stays null and the star, extra-attribute and price rows use prototype values.
  * Clicks open another window, run a sell command, or fire engine events carrying the treasure or
  * item and then hide the "tip" window.
@@ -72,55 +73,21 @@
 		// Cleared first so that calling init again on the same table does not stack duplicate
 		// rows.
 		base.clearChildren();
-		Table t1 = new Table();
-		t1.add(new WarLabel("宝物星级:", UIFactory.skin, "lightyellow"));
 		// With no TreasureVO the star row shows 0.
-		t1.add(new WarLabel((treasure == null ? 0 : treasure.star) + "星", UIFactory.skin, "default"));
-		t1.left();
-		t1.pack();
-		base.add(t1).fillX();
-		base.row();
-		Table t2 = new Table();
-		t2.add(new WarLabel("宝物类型:", UIFactory.skin, "lightyellow")).fillX();
-		t2.add(new WarLabel(HumanlikeAttributes.getAttributeDesc(baseTreasure.type), UIFactory.skin, "default"))
+		base.add(inlineRow("宝物星级:", (treasure == null ? 0 : treasure.star) + "星")).fillX();
+		base.row();
+		base.add(inlineRow("宝物类型:", HumanlikeAttributes.getAttributeDesc(baseTreasure.type))).fillX();
+		base.row();
+		base.add(stackedRow("附加属性:", treasure == null ? baseTreasure.formatDesc : treasure.formatDesc, 0))
 				.fillX();
-		t2.left();
-		t2.pack();
-		base.add(t2).fillX();
-		base.row();
-
-		Table t3 = new Table();
-		t3.add(new WarLabel("附加属性:", UIFactory.skin, "lightyellow")).fillX();
-		t3.row();
-		t3.add(new WarLabel(treasure == null ? baseTreasure.formatDesc : treasure.formatDesc, UIFactory.skin, "default"))
-				.fillX();
-		t3.left();
-		t3.pack();
-
-		base.add(t3).fillX();
-		base.row();
-		Table t4 = new Table();
-		t4.add(new WarLabel("宝物描述:", UIFactory.skin, "lightyellow")).fillX();
-		// The row width of 220 together with the label's wrap and width of 220 keeps the
-		// description inside a 220-unit column.
-		t4.row().width(220);
-		WarLabel cost = new WarLabel(baseTreasure.tip, UIFactory.skin, "default");
-		cost.setWrap(true);
-		cost.setWidth(220);
-		t4.add(cost).fillX();
-		t4.left();
-		t4.pack();
-		base.add(t4).fillX();
-		base.row();
-		Table t5 = new Table();
-		t5.add(new WarLabel("出售价格:", UIFactory.skin, "lightyellow"));
+		base.row();
+		// The description wraps inside a 220-unit column.
+		base.add(stackedRow("宝物描述:", baseTreasure.tip, 220)).fillX();
+		base.row();
 		// Uses getSellCash() from the TreasureVO when there is one, otherwise the prototype's
 		// sellCash field.
-		t5.add(new WarLabel(String.valueOf(treasure == null ? baseTreasure.sellCash : treasure.getSellCash()),
-				UIFactory.skin, "default"));
-		t5.left();
-		t5.pack();
-		base.add(t5).fillX();
+		base.add(inlineRow("出售价格:",
+				String.valueOf(treasure == null ? baseTreasure.sellCash : treasure.getSellCash()))).fillX();
 		base.left().top();
 		base.pack();
 
@@ -214,4 +181,38 @@
 		}
 
 	}
+
+	/**
+	 * Builds a packed info row with the title label and the value label side by side.
+	 */
+	private Table inlineRow(String title, String value) {
+		Table rowTable = new Table();
+		rowTable.add(new WarLabel(title, UIFactory.skin, "lightyellow")).fillX();
+		rowTable.add(new WarLabel(value, UIFactory.skin, "default")).fillX();
+		rowTable.left();
+		rowTable.pack();
+		return rowTable;
+	}
+
+	/**
+	 * Builds a packed info row with the title label above the value label. A positive wrapWidth
+	 * gives the value's row that width and wraps the value label at the same width, which keeps
+	 * long text inside a column of that size; 0 leaves the value unwrapped.
+	 */
+	private Table stackedRow(String title, String value, float wrapWidth) {
+		Table rowTable = new Table();
+		rowTable.add(new WarLabel(title, UIFactory.skin, "lightyellow")).fillX();
+		WarLabel valueLabel = new WarLabel(value, UIFactory.skin, "default");
+		if (wrapWidth > 0) {
+			rowTable.row().width(wrapWidth);
+			valueLabel.setWrap(true);
+			valueLabel.setWidth(wrapWidth);
+		} else {
+			rowTable.row();
+		}
+		rowTable.add(valueLabel).fillX();
+		rowTable.left();
+		rowTable.pack();
+		return rowTable;
+	}
 }
